Calling initWith more than once, for example init from the application and then initWith with version strings, or a retry after a failed start, queues a fresh delayed crash-report submission every time. The same saved crash records may then be uploaded several times. The report submission should be scheduled only by the first call that gets past the config and Context checks.

Today initWith returns early when CrashConfig disallows crash capture or the Context is null. Every call that gets past those checks ends by posting CrashReportDispatcher::submitReport on MAIN_HANDLER with TIMEOUT_MS. The comment in the main-thread branch says this outright: the submission is scheduled on every such call, even when startXCrash stops at its once-only guard. Crash capture itself is therefore set up once, but the upload of saved records is not. Two calls on the main thread give two pending runnables, and submitReport runs about ten seconds after each call. That probably re-reads and re-sends the same saved records, and the two runs may overlap in their handling of those records.

The guard should sit next to the posting, not inside startXCrash. I thought about reusing the initialized flag, but it does not fit. startXCrash sets it only after o.a returns. When initWith runs off the main thread, startXCrash is only posted, so initialized is still false when initWith reaches the postDelayed. A second call from a background thread would therefore still schedule again. Moving the postDelayed into startXCrash would fix the count, but it would change when the delay starts and tie the upload of older records to a successful xCrash start. So I am adding a separate boolean, reportScheduled, beside initialized. initWith is synchronized, so reading and setting it there needs no extra locking, and the posted lambda never touches it.

Edge cases. A call rejected by CrashConfig or given a null Context returns before the scheduling, so the flag stays false and a later valid call still schedules the upload. That matches today's behaviour for those paths. A call where the posted startXCrash later throws still leaves the submission scheduled once, as it was before, and a retry does not queue another one. The version strings and the Context are still updated on every call, so the one submission that runs reads the latest values through the getters. When a later call finds the submission already scheduled, it logs a debug line through Logger2, in line with the other skip paths in this class. The comment in the main-thread branch becomes false and has to say that only the first call that gets this far schedules the submission. The class header and the TIMEOUT_MS comment both describe a single submission ten seconds after initWith, so they stay correct.

As an example, take init(ctx) followed a moment later by initWith(ctx, "5.1.0", "") on the main thread. Today that posts two submitReport runnables, and the dispatcher runs twice, ten seconds after each call. With the guard, the first call posts one runnable, the second logs that the submission is already scheduled, and submitReport runs once, ten seconds after the first call. A single initWith call, like the one the application makes through init, behaves exactly as before.

A test should call initWith twice with a valid Context, advance the main looper past TIMEOUT_MS, and check that submitReport ran only once. It should also cover the case where the first call is rejected by CrashConfig and a later allowed call still schedules the upload.

@@ -88,6 +88,11 @@
      * later initWith repeats the whole setup.
      */
     private boolean initialized = false;
+    /**
+     * Set when the delayed report submission is posted, so repeated initWith calls do not queue
+     * further uploads of the same saved crash records. Guarded by initWith's lock.
+     */
+    private boolean reportScheduled = false;
     
     // 版本信息
     private String appName;
@@ -226,15 +231,20 @@
         // 在主线程启动 xCrash
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Off the main thread the setup is posted, so it reads CrashConfig later. The report
-            // submission below is scheduled on every call that gets this far, even when
-            // startXCrash then returns at its once-only guard.
+            // submission below is scheduled only by the first call that gets this far; later
+            // calls leave the pending or finished submission alone.
             startXCrash(context, versionInfo);
         } else {
             MAIN_HANDLER.post(() -> startXCrash(context, versionInfo));
         }
 
         // 延迟上报崩溃日志
-        MAIN_HANDLER.postDelayed(CrashReportDispatcher::submitReport, TIMEOUT_MS);
+        if (reportScheduled) {
+            Logger2.debug("crash report submission already scheduled, skip");
+        } else {
+            reportScheduled = true;
+            MAIN_HANDLER.postDelayed(CrashReportDispatcher::submitReport, TIMEOUT_MS);
+        }
     }
 
     /**
